The column scheme tests only ever choose, delete or re-edit a scheme when it is the only one stored. Nothing checks switching from one scheme to another, deleting a scheme that is not in use, showing a hidden column again, or adding a scheme under a free name after a refused one. Please cover those cases. The tests that open the editor directly should also hand it a scheme that really carries the page's code, which it lacks today. The repeated seeding, opening and saving steps should be stated once, with every existing check kept.

The scheme tests follow one custom scheme through its life: it is created, a column is hidden, it is chosen, and it is deleted. Each step is checked, but always with a single row in the schemes table. A list page that ignored which scheme was chosen last, or a delete that took the wrong row along, would get past the choose and delete steps as they stand. Those are the mistakes a user with two schemes would meet first, so that is where I want new cases.

The delete step shows the gap clearly. It waits until the table is empty, checks that the manager no longer lists 我的方案, and expects 工序号 back in the header. With one scheme, "the chosen scheme was removed" and "everything was removed" look the same. With two, deleting the unused one has to leave the other stored, still listed and still in force, and nothing asks for that today.

Hiding is also tested in one direction only. Both tests that tap 工序号 start from a shown column and expect showFlag NO for processNo. The way back, from a stored NO to a visible column, is the other half of the same control. If the tap always wrote NO, both present tests would still be satisfied.

Writing these cases in the present style would mean more copies of a long preamble. Three tests carry their own gson round trip, their own insert into schemes and their own launch of the editor. The lines that click 退出, confirm with 确定 and wait for the editor to finish also appear three times, as does the unchecked cast of detailList. I would rather state each of these once and let the new cases read as what they check.

Looking at those copies turns up a real fault. The scheme given to the editor is built inside an apply block with `this.code = code`. Within that block the nearest receiver is the bean, so the right-hand `code` is the bean's own property, not the page code held by the test class. The assignment copies the bean's value onto itself. The name and id are literals and arrive properly; the page code never does.

For the scheme SCH7, the present lines therefore launch the editor with id SCH7, name 方案丙 and whatever code a fresh bean starts with. Building the bean as a local variable and assigning its fields outside any receiver scope makes `code` mean the test's page code, the same value the seeded row carries. I prefer that to a labelled this inside apply: it is plainer, and the same slip is harder to repeat. The editor probably treats a scheme with its code no worse than one without, since schemes coming from the manager should have one, but this is the point to watch on the first run.

The publish test sets publicFlag to NO on its bean while the other two leave it unset, although all three seeded rows store NO. I set it everywhere, so the object handed over agrees with the stored row. The third launch argument stays true for the publish test and false for the others, and the last one stays 1. I do not want shared setup to blur that one meaningful difference.

For the seeded columns I keep the gson round trip, because it yields maps like parsed server data instead of beans. The shared version takes how many columns to keep and, optionally, the code of one to switch off. Asking for three columns with nothing hidden gives the same rows as before. Asking for all of them with processNo hidden gives the same list, except that this one row has showFlag NO. The flag has to be set on the map before it is treated as a store row, so I do not depend on the row type being writable.

The order of choices matters in the switching case. If the second scheme showed every column, its header would contain 工序号, but so would the built-in header, and a page that had lost the choice would look right. So I choose 方案乙, which shows everything, first, and 方案甲, which hides 工序号, second. After the first choice the header must contain 工序号. After the second it must contain 流转卡编号 and not 工序号, which neither the full scheme nor the built-in columns would give.

For deletion, 方案甲 with 工序号 hidden is chosen and 方案乙 is deleted. The store must then hold exactly 方案甲, the manager must list 方案甲 and not 方案乙, and the header must still lack 工序号. The shared delete step waits for the named scheme to go, which is weaker than waiting for an empty table. The original test therefore asserts emptiness straight afterwards, and its check keeps its full strength.

In the same spirit, the saved columns are still read through `schemes().single()`. Looking the scheme up by name would be handier with several rows, but it would quietly stop failing if saving created a second scheme instead of updating the first. The cases that read saved columns all have one scheme, so the stricter form costs nothing.

The re-show case chooses a scheme with processNo hidden, confirms that 工序号 is missing, taps the column in the editor, saves, and opens the list again. It expects the stored flag to be something other than NO and 工序号 to be back in the header. I avoid naming the exact value for "shown", because these tests only ever state NO, and the header check proves the outcome the user cares about. It also pins that editing a scheme already in use reaches the list.

The refused name gets a companion. With 方案甲 stored, submitting 方案甲 produces the toast 方案名称已存在; a fresh manager given 方案乙 must then finish and leave two schemes. I use a fresh manager because whether the first dialog stays open after a refusal is not something I want this case to rest on. The names are compared as a set, with a separate size check, so the store's ordering is not pinned by accident.

Two things I leave alone. The duplicate-name test keeps its own insert without detailList, since giving it columns would change its fixture for no gain. The waits also keep their present shape, each polling the store, the server's requests, the toasts or the activity. No production behaviour is involved, and no new import is needed.

@@ -77,15 +77,85 @@
 
     private fun schemes() = s.server.store.table("schemes")
 
+    /** The column rows of the only stored scheme. It fails unless exactly one scheme is stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedColumns() = schemes().single()["detailList"] as List<Map<String, Any?>>
+
+    /**
+     * The first [count] built-in columns, the one with code [hidden] switched off. Each column goes
+     * through gson to JSON and back into a HashMap, so the rows are maps like parsed server data
+     * rather than bean objects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun columnRows(count: Int = Int.MAX_VALUE, hidden: String? = null): List<Row> =
+        DynamicColumnProvider.loadReportColumns().take(count).map {
+            val column = StandInServer.gson.fromJson(StandInServer.gson.toJson(it), HashMap::class.java) as HashMap<String, Any?>
+            if (it.code == hidden) column["showFlag"] = "NO"
+            column as Row
+        }
+
+    /** Stores an unpublished scheme of this page and device that holds [columns]. */
+    private fun seedScheme(id: String, name: String, columns: List<Row>) {
+        s.server.store.insert("schemes", row("id" to id, "code" to code, "name" to name, "publicFlag" to "NO",
+            "uuid" to UuidUtil.getUuid(s.app), "detailList" to columns))
+    }
+
+    /** Opens the editor on the stored scheme [id]. The publish test passes true for [publish]. */
+    private fun openEditor(id: String, name: String, publish: Boolean = false): SchemeEditActivity {
+        // Assigned outside an apply block, where code would mean the bean's own property.
+        val scheme = DynamicColumnSchemeBean()
+        scheme.id = id
+        scheme.code = code
+        scheme.name = name
+        scheme.applySystemFlag = "NO"
+        scheme.publicFlag = "NO"
+        SchemeEditActivity.launch(s.open(SampleTableActivity::class.java), scheme, publish, 1)
+        return s.next() as SchemeEditActivity
+    }
+
+    /** Waits for the column [title] and taps the selection icon beside it. */
+    private fun toggleColumn(editor: SchemeEditActivity, title: String) {
+        assertTrue(s.waitFor { s.find(editor.window.decorView, title) != null })
+        inRow(editor.window.decorView, title, R.id.iv_selected).performClick()
+    }
+
+    /** 退出 asks whether to save, and 确定 saves before the editor finishes. */
+    private fun saveAndLeave(editor: SchemeEditActivity) {
+        s.click(editor.window.decorView, "退出")
+        s.click(dialogRoot(), "确定")
+        assertTrue(s.waitFor { editor.isFinishing })
+    }
+
+    /** Enters [name] in the dialog behind 新增方案 and confirms it. */
+    private fun submitNewScheme(manager: SchemeManagerActivity, name: String) {
+        s.click(manager.window.decorView, "新增方案")
+        ShadowDialog.getLatestDialog().findViewById<CommonEditView>(R.id.common_edit_view).getEdit().setText(name)
+        s.click(dialogRoot(), "确定")
+    }
+
+    /** Applies a scheme by its icon and waits until schemeApplied holds a row with its id. */
+    private fun choose(name: String) {
+        inRow(manager().window.decorView, name, R.id.iv_selected).performClick()
+        val id = schemes().single { it["name"] == name }["id"]
+        assertTrue(s.waitFor { s.server.store.table("schemeApplied").any { it["schemeId"] == id } })
+    }
+
+    /** Deletes a scheme, waits until the store has lost it and returns the manager used. */
+    private fun delete(name: String): SchemeManagerActivity {
+        val manager = manager()
+        inRow(manager.window.decorView, name, R.id.tv_delete).performClick()
+        s.click(dialogRoot(), "确定")
+        assertTrue(s.waitFor { schemes().none { it["name"] == name } })
+        return manager
+    }
+
     @Test
     fun schemeIsCreatedEditedChosenAndDeletedAndTheListShowsItsColumns() {
         // create: the new scheme holds the page's built-in columns and opens in the editor
         val created = manager()
         // Before any custom scheme exists, the manager already lists 系统默认方案.
         assertTrue(s.texts(created.window.decorView).contains("系统默认方案"))
-        s.click(created.window.decorView, "新增方案")
-        ShadowDialog.getLatestDialog().findViewById<CommonEditView>(R.id.common_edit_view).getEdit().setText("我的方案")
-        s.click(dialogRoot(), "确定")
+        submitNewScheme(created, "我的方案")
         // Confirming the name closes the manager and leaves exactly one stored scheme with that
         // name; s.next() then yields the editor it opened.
         assertTrue(s.waitFor { created.isFinishing })
@@ -93,35 +163,22 @@
 
         // edit: hide a column and save on leaving
         val editor = s.next() as SchemeEditActivity
-        assertTrue(s.waitFor { s.find(editor.window.decorView, "工序号") != null })
-        // The selection icon sits in the same parent as the 工序号 text, and tapping it turns that
-        // column off. 退出 asks whether to save, and 确定 saves before the editor finishes.
-        inRow(editor.window.decorView, "工序号", R.id.iv_selected).performClick()
-        s.click(editor.window.decorView, "退出")
-        s.click(dialogRoot(), "确定")
-        assertTrue(s.waitFor { editor.isFinishing })
+        toggleColumn(editor, "工序号")
+        saveAndLeave(editor)
         // The stored detail rows are plain maps, so the hidden column is looked up by its code
         // processNo and must have showFlag NO.
-        @Suppress("UNCHECKED_CAST")
-        val saved = schemes().single()["detailList"] as List<Map<String, Any?>>
-        assertEquals("NO", saved.single { it["code"] == "processNo" }["showFlag"])
+        assertEquals("NO", savedColumns().single { it["code"] == "processNo" }["showFlag"])
 
         // choose: the list page then shows the scheme's shown columns
-        val chooser = manager()
-        inRow(chooser.window.decorView, "我的方案", R.id.iv_selected).performClick()
-        // Tapping the scheme's icon applies it. The wait ends once schemeApplied holds a row
-        // pointing at that scheme's id.
-        assertTrue(s.waitFor { s.server.store.table("schemeApplied").any { it["schemeId"] == schemes().single()["id"] } })
+        choose("我的方案")
         val chosen = listHeader()
         // The header must keep shown columns and lose 工序号. The whole list is the assert message,
         // so a failure prints it.
         assertTrue(chosen.toString(), "流转卡编号" in chosen && "产品规格" in chosen && "工序号" !in chosen)
 
         // delete: gone from the manager and the server, and the list is back to the built-in columns
-        val deleter = manager()
-        inRow(deleter.window.decorView, "我的方案", R.id.tv_delete).performClick()
-        s.click(dialogRoot(), "确定")
-        assertTrue(s.waitFor { schemes().isEmpty() })
+        val deleter = delete("我的方案")
+        assertTrue(schemes().isEmpty())
         assertFalse(s.texts(deleter.window.decorView).contains("我的方案"))
         // With no scheme left, the header falls back to the built-in columns, which include 工序号.
         assertTrue("工序号" in listHeader())
@@ -131,15 +188,8 @@
     fun columnsDraggedInTheEditorAreRenumberedAndSavedInTheirNewOrder() {
         // The first three built-in column codes, in built-in order.
         val cols = DynamicColumnProvider.loadReportColumns().take(3).map { it.code }
-        // Each column goes through gson to JSON and back into a HashMap, so the seeded rows are
-        // maps like parsed server data rather than bean objects.
-        @Suppress("UNCHECKED_CAST")
-        val rows = DynamicColumnProvider.loadReportColumns().take(3).map { StandInServer.gson.fromJson(StandInServer.gson.toJson(it), HashMap::class.java) as Row }
-        s.server.store.insert("schemes", row("id" to "SCH7", "code" to code, "name" to "方案丙", "publicFlag" to "NO",
-            "uuid" to UuidUtil.getUuid(s.app), "detailList" to rows))
-        SchemeEditActivity.launch(s.open(SampleTableActivity::class.java),
-            DynamicColumnSchemeBean().apply { id = "SCH7"; this.code = code; name = "方案丙"; applySystemFlag = "NO" }, false, 1)
-        val editor = s.next() as SchemeEditActivity
+        seedScheme("SCH7", "方案丙", columnRows(3))
+        val editor = openEditor("SCH7", "方案丙")
         val list = editor.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows are bound asynchronously; once a holder exists at position 2, all three seeded
         // columns are laid out.
@@ -149,11 +199,8 @@
         // shifts the other two down one. Indexes 0, 1, 2 become 2, 0, 1.
         adapter.onItemDragMoving(list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
         adapter.onItemDragEnd(list.findViewHolderForAdapterPosition(0))
-        s.click(editor.window.decorView, "退出")
-        s.click(dialogRoot(), "确定")
-        assertTrue(s.waitFor { editor.isFinishing })
-        @Suppress("UNCHECKED_CAST")
-        val saved = schemes().single()["detailList"] as List<Map<String, Any?>>
+        saveAndLeave(editor)
+        val saved = savedColumns()
         // the page's enabled remark columns are appended after the scheme's own
         assertEquals(listOf(cols[2], cols[0], cols[1], "DyRemarkText1", "DyRemarkText2", "DyRemarkImg3"), saved.map { it["code"] })
         // seq runs from 1 to 6 across the three reordered columns and the three appended remark
@@ -163,37 +210,22 @@
 
     @Test
     fun columnEditsStillAskToBeSavedAfterThePublishStateChanges() {
-        @Suppress("UNCHECKED_CAST")
-        val rows = DynamicColumnProvider.loadReportColumns().take(3).map { StandInServer.gson.fromJson(StandInServer.gson.toJson(it), HashMap::class.java) as Row }
-        s.server.store.insert("schemes", row("id" to "SCH8", "code" to code, "name" to "方案丁", "publicFlag" to "NO",
-            "uuid" to UuidUtil.getUuid(s.app), "detailList" to rows))
-        SchemeEditActivity.launch(s.open(SampleTableActivity::class.java),
-            DynamicColumnSchemeBean().apply { id = "SCH8"; this.code = code; name = "方案丁"; applySystemFlag = "NO"; publicFlag = "NO" }, true, 1)
-        val editor = s.next() as SchemeEditActivity
-        assertTrue(s.waitFor { s.find(editor.window.decorView, "工序号") != null })
-        inRow(editor.window.decorView, "工序号", R.id.iv_selected).performClick()
+        seedScheme("SCH8", "方案丁", columnRows(3))
+        val editor = openEditor("SCH8", "方案丁", publish = true)
+        toggleColumn(editor, "工序号")
         // The column is hidden first and the publish state is changed afterwards. The wait ends
         // when tv_user_whole becomes visible, and the save on exit must still carry showFlag NO
         // for processNo.
         editor.findViewById<View>(R.id.iv_publish).performClick()
         assertTrue(s.waitFor { editor.findViewById<View>(R.id.tv_user_whole).visibility == View.VISIBLE })
-        s.click(editor.window.decorView, "退出")
-        s.click(dialogRoot(), "确定")
-        assertTrue(s.waitFor { editor.isFinishing })
-        @Suppress("UNCHECKED_CAST")
-        val saved = schemes().single()["detailList"] as List<Map<String, Any?>>
-        assertEquals("NO", saved.single { it["code"] == "processNo" }["showFlag"])
+        saveAndLeave(editor)
+        assertEquals("NO", savedColumns().single { it["code"] == "processNo" }["showFlag"])
     }
 
     @Test
     fun aBarePointTypedAsAColumnWidthIsLeftAsItIs() {
-        @Suppress("UNCHECKED_CAST")
-        val rows = DynamicColumnProvider.loadReportColumns().take(1).map { StandInServer.gson.fromJson(StandInServer.gson.toJson(it), HashMap::class.java) as Row }
-        s.server.store.insert("schemes", row("id" to "SCH8", "code" to code, "name" to "方案丁", "publicFlag" to "NO",
-            "uuid" to UuidUtil.getUuid(s.app), "detailList" to rows))
-        SchemeEditActivity.launch(s.open(SampleTableActivity::class.java),
-            DynamicColumnSchemeBean().apply { id = "SCH8"; this.code = code; name = "方案丁"; applySystemFlag = "NO" }, false, 1)
-        val list = (s.next() as SchemeEditActivity).findViewById<RecyclerView>(R.id.recycler_view)
+        seedScheme("SCH8", "方案丁", columnRows(1))
+        val list = openEditor("SCH8", "方案丁").findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(s.waitFor { list.findViewHolderForAdapterPosition(0) != null })
         val width = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<InputSchemeEditParam>(R.id.edit_column).getEditText()
         // A lone point is typed and confirmed with the Done action. After idling, the field must
@@ -236,12 +268,58 @@
         s.server.store.insert("schemes", row("id" to "SCH9", "code" to code, "name" to "方案甲", "publicFlag" to "NO",
             "uuid" to UuidUtil.getUuid(s.app)))
         val m = manager()
-        s.click(m.window.decorView, "新增方案")
-        ShadowDialog.getLatestDialog().findViewById<CommonEditView>(R.id.common_edit_view).getEdit().setText("方案甲")
-        s.click(dialogRoot(), "确定")
+        submitNewScheme(m, "方案甲")
         assertTrue(s.waitFor { "方案名称已存在" in s.toasts() })
         assertFalse(m.isFinishing)
         assertEquals(1, schemes().size)
+    }
+
+    @Test
+    fun aFreeNameIsStillAcceptedAfterARefusedOne() {
+        seedScheme("SCH9", "方案甲", columnRows())
+        submitNewScheme(manager(), "方案甲")
+        assertTrue(s.waitFor { "方案名称已存在" in s.toasts() })
+        val second = manager()
+        submitNewScheme(second, "方案乙")
+        assertTrue(s.waitFor { second.isFinishing })
+        assertEquals(2, schemes().size)
+        assertEquals(setOf("方案甲", "方案乙"), schemes().map { it["name"] }.toSet())
+    }
+
+    @Test
+    fun choosingAnotherSchemeReplacesTheColumnsOfTheOneBefore() {
+        seedScheme("SCH5", "方案甲", columnRows(hidden = "processNo"))
+        seedScheme("SCH6", "方案乙", columnRows())
+        choose("方案乙")
+        assertTrue("工序号" in listHeader())
+        // The scheme that hides a column comes second, so that neither the scheme before it nor the
+        // built-in columns could pass for it.
+        choose("方案甲")
+        val header = listHeader()
+        assertTrue(header.toString(), "流转卡编号" in header && "工序号" !in header)
+    }
+
+    @Test
+    fun deletingASchemeNotInUseLeavesTheChosenOneInForce() {
+        seedScheme("SCH5", "方案甲", columnRows(hidden = "processNo"))
+        seedScheme("SCH6", "方案乙", columnRows())
+        choose("方案甲")
+        val names = s.texts(delete("方案乙").window.decorView)
+        assertTrue(names.toString(), "方案甲" in names && "方案乙" !in names)
+        assertEquals(listOf("方案甲"), schemes().map { it["name"] })
+        assertFalse("工序号" in listHeader())
+    }
+
+    @Test
+    fun aHiddenColumnShownAgainInTheEditorReturnsToTheList() {
+        seedScheme("SCH6", "方案戊", columnRows(hidden = "processNo"))
+        choose("方案戊")
+        assertFalse("工序号" in listHeader())
+        val editor = openEditor("SCH6", "方案戊")
+        toggleColumn(editor, "工序号")
+        saveAndLeave(editor)
+        assertTrue(savedColumns().single { it["code"] == "processNo" }["showFlag"] != "NO")
+        assertTrue("工序号" in listHeader())
     }
 
     @Test
